In the contact list, the search text is highlighted in a name only when the name contains it exactly as typed. Searching for "smith anna", or "smith" with a trailing space, leaves "Anna Smith" with no highlight at all, so the user cannot see why the row is there. When the text as typed does not occur in the name, each of its words that does occur should be highlighted on its own. Text found as typed should keep the single highlight it gets today, and an empty search or a missing name should stay unstyled.

The row binding treats the search text as one indivisible string. It takes the query from mQueryParams, slides it along the display name with regionMatches ignoring case, and stops at the first position that fits. That position becomes one span over query.length() characters. If there is no such position, start stays at -1 and the plain name goes into the view.

This works for one word and for a phrase typed in the order of the name, but nothing else. Take the name "Anna Smith", ten characters long. With "sm" the loop hits at 5 and highlights 5 to 7. With "smith anna", also ten characters, only position 0 can be tried, it does not match, and the row is unstyled although both words are in it. With "smith" and a trailing space, six characters, positions 0 to 4 are tried, none fits, and the highlight that was there one keystroke earlier vanishes. Whether getTextQuery already trims is something to check, but reversed words fail either way.

The remedy is to fall back to words, not to replace the phrase match by a word match. If I always split the query, "anna sm" would turn from one continuous highlight over 0 to 7 into two pieces with a bare space between them, and a query that is only a space, which today highlights the first space of a name, would highlight nothing. Neither change is wanted. So the whole text is looked for first, exactly as now, and only when that fails is it split at whitespace and each word looked for alone.

The obvious way to style several words would be to call setSpan once per word with mHighlightTextSpan. That does not work: a span object can sit on only one region of a given text, and attaching it again moves it. With "smith anna" only the last word set would keep its style. CharacterStyle.wrap exists for this case: it gives a distinct object with the same effect, so the one appearance built from the style resource still serves every region. Building a new TextAppearanceSpan per region would also work, but it would read the style attributes again for each match while the list scrolls.

Words can also overlap. For "an anna" against "Anna Smith", the first word covers 0 to 2 and the second 0 to 4. Two spans over the same letters would apply the appearance twice, which is harmless for a colour but not something to rely on for every attribute a text appearance may carry. I therefore mark the matched characters in a boolean array as long as the name, and then put one span on each unbroken run of marks. Overlapping and adjacent matches merge by themselves, and the result does not depend on the order of the words.

Going through the examples again with this scheme, "smith anna" fails as a phrase, then marks 5 to 10 for the first word and 0 to 4 for the second. Index 4, the space, stays unmarked, so there are two runs and two spans. "smith" with its trailing space splits into the single word and gives one span over 5 to 10. "sm" is found as typed and gives 5 to 7, the same as before.

Splitting has one wrinkle: a query that begins with a space yields an empty first word. The matcher accepts an empty word at position 0 and fills an empty range, so nothing is marked and no zero-length span results. It needs no separate check, but it is easy to worry about when reading, so a comment should say so. Trailing empty words are dropped by the split itself.

An empty query and a null name return early with the name as it came, so the view receives what it receives today. The one small internal difference is a name in which nothing matches: it now reaches the view as a SpannableString without spans instead of a plain String. It looks the same on screen, and I see no reason to add a branch for it.

The matching grows enough that it should leave bindView. One private method decides what to highlight and returns a CharSequence, and a small static one finds and marks a single occurrence. The separator pattern is a constant, because binding happens per row and the expression should not be compiled again each time. The class comment also has to mention the word fallback, or it would describe only half the behaviour.

ContactsListFragment, ContactsMultipleChoiceFragment and SearchFragment all construct this adapter, so all three gain the behaviour together. The constructor and the public methods keep their signatures, so nothing changes on their side. I keep the first-occurrence rule for each word as well: a short word may light up in the middle of an earlier name part, which is already how a single short query behaves.

A test should bind a row for "Anna Smith" and read the spans from the name view. It should pin "sm" to one span at 5 to 7, "anna sm" to one span at 0 to 7, "smith anna" to spans at 0 to 4 and 5 to 10, and "an anna" to a single span at 0 to 4. A query with one known and one unknown word should highlight just the known one, and an empty query and a null name should give no spans.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import unique.packagename.R;
 import unique.packagename.util.imageloader.AppImageLoader;
 
 /**
  * Contact rows of a ContactsSearchQuery cursor: name with the search text highlighted, status
- * text and photo. Buddies show the photo of the app account when it has one.
+ * text and photo. A search text that the name does not contain as typed is highlighted word by
+ * word. Buddies show the photo of the app account when it has one.
  */
 public class ContactsCursorAdapter extends ContactsBaseCursorAdapter {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final LayoutInflater mInflater;
     private final ContactsSearchQuery mQueryParams;
@@ -59,25 +66,7 @@
     public void bindView(View row, Context context, Cursor cursor) {
         String name = cursor.getString(ContactsSearchQuery.DISPLAY_NAME);
         TextView nameView = (TextView) row.findViewById(R.id.contacts_row_name);
-        String query = mQueryParams.getTextQuery();
-        // Finds the first case-insensitive match of the search text in the name. For example, name
-        // "Anna Smith" and query "sm" give start 5 and a highlight over characters 5 to 7. The
-        // loop stops at the first hit or when the query no longer fits in the rest of the name.
-        int start = -1;
-        for (int i = 0; !TextUtils.isEmpty(query) && name != null && start == -1
-                && i + query.length() <= name.length(); i++) {
-            if (name.regionMatches(true, i, query, 0, query.length())) {
-                start = i;
-            }
-        }
-        // An empty query, a null name or no match leaves the name unstyled.
-        if (start == -1) {
-            nameView.setText(name);
-        } else {
-            SpannableString highlighted = new SpannableString(name);
-            highlighted.setSpan(mHighlightTextSpan, start, start + query.length(), 0);
-            nameView.setText(highlighted);
-        }
+        nameView.setText(highlightQuery(name, mQueryParams.getTextQuery()));
 
         TextView presence = (TextView) row.findViewById(R.id.contacts_row_presence);
         // Layouts without a presence view skip the status; a null status shows as empty text.
@@ -97,4 +86,48 @@
             AppImageLoader.getInstance().displayPhoto(photo, avatar, name);
         }
     }
+
+    /**
+     * Highlights the first match of the whole query in the name: "sm" covers characters 5 to 7 of
+     * "Anna Smith". If there is none, the first match of each query word is highlighted instead,
+     * so "smith anna" covers 0 to 4 and 5 to 10.
+     */
+    private CharSequence highlightQuery(String name, String query) {
+        // An empty query or a null name leaves the name unstyled.
+        if (TextUtils.isEmpty(query) || name == null) {
+            return name;
+        }
+        boolean[] matched = new boolean[name.length()];
+        if (!markFirstMatch(name, query, matched)) {
+            // A leading space yields an empty first word, which marks nothing.
+            for (String word : WORD_SEPARATOR.split(query)) {
+                markFirstMatch(name, word, matched);
+            }
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // One span object can cover only one region of a text, so each run gets a wrapper.
+                highlighted.setSpan(CharacterStyle.wrap(mHighlightTextSpan), start, end, 0);
+            }
+            start = end + 1;
+        }
+        return highlighted;
+    }
+
+    /** Marks the first case-insensitive match of text in name; returns false if there is none. */
+    private static boolean markFirstMatch(String name, String text, boolean[] matched) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                Arrays.fill(matched, i, i + text.length(), true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
